In a download row, a thumbnail picture smaller than the thumbnail area leaves part of that area empty, and tapping the empty part does not start playback. The picture should always cover the whole area, and a tap anywhere on a finished download's thumbnail should play it.

The thumbnail `Box` has a fixed height of 56dp and a width of about 99dp from the 1.77 ratio. A `Box` does not pass its own size on to its children as a minimum, and the `Image` has no size modifier, so a picture with small intrinsic dimensions keeps them. `ContentScale.Crop` does not help, because it scales the picture to the bounds of the `Image`, and here those bounds are already too small. The `clickable` sits on the same `Image`, so the tap area shrinks with the picture.

Take a density of 1, where the box is about 99 by 56 pixels. A 60 by 40 picture is laid out at 60 by 40 in the `TopStart` corner, which leaves about 39 pixels empty beside it and 16 below it, and a tap near the bottom end corner misses the `Image`. With `fillMaxSize()` the `Image` is 99 by 56, and Crop scales the picture by 1.65 to 99 by 66 and trims about 10 pixels of height. A 1280 by 720 picture already fills the box today and looks the same afterwards.

`fillMaxSize()` on the `Image` alone would repair the picture and most of the tap area. I still prefer to put the click on the `Box`, because the thumbnail is what the user taps. The duration badge and the play indicator are drawn over the `Image` as siblings, so whether a tap on them reaches it depends on how they handle touches. As children of a clickable `Box` they belong to its tap area. Setting `propagateMinConstraints` on the `Box` would also stretch the picture, but it would force the same minimum size on the badge and the indicator, which should stay small.

The condition `enabled = isDownloadSuccessful` moves along with the click, so an unfinished download still does not play. The press highlight now covers the overlays too, and accessibility services probably read the duration as part of the playable thumbnail. A test should use a painter smaller than the box, check that the image fills it, and tap near the bottom end corner. `onPlayDownload` should run when `isDownloadSuccessful` is true and should not run when it is false. It should also check that a tap on the download indicator still reaches `onCancelDownload`.

@@ -92,21 +92,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Height is fixed at 56dp and the width follows from the ratio, about 99dp (56 ×
-                // 1.77). The thumbnail size therefore does not change with the window.
+                // 1.77). The thumbnail size therefore does not change with the window. The click is
+                // on the box, so a tap anywhere on the thumbnail, overlays included, starts playback.
+                // It is enabled only after the download has succeeded.
                 Box(
                     modifier = Modifier
                         .height(56.dp)
-                        .aspectRatio(1.77f),
+                        .aspectRatio(1.77f)
+                        .clickable(enabled = isDownloadSuccessful, onClick = onPlayDownload),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The thumbnail is clickable only after the download has succeeded, and while
-                    // the download is in progress the click is disabled. Crop fills the 56dp box
-                    // and trims whatever overflows on the longer side.
+                    // The box sets no minimum size for its children, so without fillMaxSize a small
+                    // picture would keep its own size and leave part of the thumbnail empty. Crop
+                    // scales the picture to cover the whole box and trims whatever overflows.
                     Image(
                         painter = painter,
                         contentDescription = "",
-                        modifier = Modifier
-                            .clickable(enabled = isDownloadSuccessful, onClick = onPlayDownload),
+                        modifier = Modifier.fillMaxSize(),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
                     )
